When a user taps the answer button on a calendar question without picking a date, the toast is the generic one about selecting an option, although what is missing is a date. An unanswered calendar question should ask for a date, both when the form has a single top-level question and when it has several. Prompts for all other question types should stay as they are.

When the user taps the answer layout and no answer has been recorded, the handler picks a toast by comparing question!!.type with a chain of strings. "freetext", "autosuggest" and "gmaps_autofill" get R.string.select_date, "quantity" gets R.string.enter_quantity, and every other type gets R.string.select_option. A calendar question has no case of its own, so it ends up with the option prompt. That wording suits radio and checkbox questions, but it probably confuses someone looking at a calendar, where there is no option to choose.

The chain exists twice, once for a form whose questions list has one entry and once for a list with more than one. Both copies have the same gap, so both need the calendar case; otherwise the same question would prompt differently depending on the length of the form. R.string.select_date is already used by the "freetext" case directly below, so no new resource or translation is needed. Judging by its name it is the right text, although its wording in each language still has to be checked.

I could add "calendar" to the "freetext" condition with an || since both end in the same string. I prefer a separate case, because the chain already gives each type it names its own branch even where the text is identical, and the free-text prompt may well be reworded later without the calendar one following it. Moving both chains into one shared function would also work, but it would rewrite the prompts of types that have nothing wrong with them. I put the calendar case first in each chain. The types are compared for equality with different strings, so the order does not affect any other type.

Take a question of type "calendar" with no answer recorded. Under the present lines, the comparison with "freetext" fails, no later case names the type, and the toast shows select_option. Under the new lines, the first comparison matches and the toast shows select_date. For an unanswered "quantity" question, the new comparison fails and the chain goes on as before, giving enter_quantity. The comparison is case-sensitive like the others, so a type spelled "Calendar" would still get the option prompt. I leave that alone, since loosening it in one place only would be inconsistent.

The comment above each chain spells out which type gets which string, so both have to mention the calendar type or they become false. Only the unanswered branch is involved, and the new case does nothing except show a toast. Another screen creates this fragment with a plain AdvancedBestDealFragment() call, and that needs no change. A test should tap the answer layout on an unanswered calendar question, once with one entry in questions and once with two, and expect select_date both times. It should also pin select_option for an unanswered "radio" question, so that the fallback stays covered.

@@ -493,10 +493,17 @@
                             }
                         }
                     } else { // user not fill answer
-                        // Unanswered question: "freetext", "autosuggest" and "gmaps_autofill" show
-                        // R.string.select_date, "quantity" shows R.string.enter_quantity, and
-                        // every other type shows R.string.select_option.
-                        if (question!!.type.equals("freetext")) {
+                        // Unanswered question: "calendar", "freetext", "autosuggest" and
+                        // "gmaps_autofill" show R.string.select_date, "quantity" shows
+                        // R.string.enter_quantity, and every other type shows
+                        // R.string.select_option.
+                        if (question!!.type.equals("calendar")) {
+                            // A calendar question is answered with a date, not with an option.
+                            HomepageUtils.showToastHigh(
+                                activity,
+                                VectorApp.getInstance().resources.getString(R.string.select_date)
+                            )
+                        } else if (question!!.type.equals("freetext")) {
                             HomepageUtils.showToastHigh(
                                 activity,
                                 VectorApp.getInstance().resources.getString(R.string.select_date)
@@ -589,9 +596,15 @@
                         }
                     } else { // user not fill answer
                         // Uses the same toast choice as the single-question path: select_date for
-                        // "freetext", "autosuggest" and "gmaps_autofill", enter_quantity for
-                        // "quantity", and select_option otherwise.
-                        if (question!!.type.equals("freetext")) {
+                        // "calendar", "freetext", "autosuggest" and "gmaps_autofill",
+                        // enter_quantity for "quantity", and select_option otherwise.
+                        if (question!!.type.equals("calendar")) {
+                            // A calendar question is answered with a date, not with an option.
+                            HomepageUtils.showToastHigh(
+                                activity,
+                                VectorApp.getInstance().resources.getString(R.string.select_date)
+                            )
+                        } else if (question!!.type.equals("freetext")) {
                             HomepageUtils.showToastHigh(
                                 activity,
                                 VectorApp.getInstance().resources.getString(R.string.select_date)
